Values handed to the progress ad dialog before it is shown do not survive until it appears. A message set first never reaches the custom title. A progress value or number text set first throws, because the bar and text views do not exist yet. The stock progress dialog accepts all three at any time.

The dialog should keep the last message, progress and number text it is given and show them once its views exist. Reading the progress back should also return the value last set. Setters used after showing must behave as they do today.

The dialog replaces the stock progress dialog layout with its own. It has a title, a bar fixed to a maximum of 100, a percent text, a number text, an ad container and a close control. The views are looked up in onCreate and kept in fields. The three public setters that callers use to drive it, setMessage, setProgress and setProgressNumberFormat, write straight into those fields.

That only works once onCreate has run. setMessage checks titleView for null and, when it is null, relies on the base class to keep the message. Nothing ever copies that kept message into titleView later. onCreate looks the view up and leaves it with whatever the layout holds. A message set before show() therefore reaches the base class and never reaches the custom title. The comment in setMessage states exactly this, so the gap is known rather than hidden.

setProgress and setProgressNumberFormat have no check at all. Before onCreate, progressBar and progressNumberView are null, so calling either one throws a NullPointerException. The class header puts it as "need the views cached by onCreate". That is a rule for callers, not a behaviour, and it is a trap. Code written against the ProgressDialog type expects to configure the dialog first and then show it.

The download task constructs the dialog and calls setMessage("") and setAdHidden before showing it. It later feeds setMessage, setProgress and setProgressNumberFormat from its progress updates. Today it works only because the progress calls probably happen after show(). The first setMessage is probably meant as an initial title, and it is silently dropped.

There is a second, quieter symptom. setProgress does not call super, so the base class never learns the value. Its getProgress probably reads its own state or its own now-detached bar, and neither ever moves. Any caller that asks the dialog for its progress gets a number that has nothing to do with what it set.

I want the dialog to remember the last value given to each setter, whenever it comes, and to paint those values onto the views as soon as onCreate has cached them. Three fields are enough: a CharSequence for the message, a String for the number text, and an int for the progress. The progress also needs a boolean that says whether it was ever set. Without that flag, the default 0 would always be painted as "0%" at creation. That would overwrite whatever the layout shows for a caller that never touches progress. With the flag, a dialog nobody drives looks exactly as it does today. The message and number text use null the same way: if they were never given, the layout defaults stay.

One alternative the code suggests is to call super.setProgress and let the base class hold the value. I prefer not to. The base class has its own widgets and formats its own number text. The custom layout replaced them on purpose, and the existing comment says the override deliberately avoids super. Keeping the value in this class keeps the two views of the state from drifting apart. It also lets a getProgress override report it exactly.

Another option is to make the setters silently ignore calls before onCreate, using a null check and nothing more. That would stop the crash but throw the value away. That is the very problem setMessage has now, so it fixes nothing that matters.

The painting logic for progress is currently inline in setProgress: set the bar, then set the percent text to the integer plus '%'. I pull it into a small private helper so that setProgress and the creation path share one formatting. A second private helper applies all stored values. onCreate calls it right after adContainer is looked up. At that point every view is cached and the bar's maximum is already 100, so a stored 45 fills 45% of the bar, just as a live call does. That call sits before the close-button listener is installed, which makes no difference to the listener.

The setters change shape without changing behaviour after creation. setMessage still calls super, stores the value, and writes titleView when it exists. setProgress stores the value and sets the flag, then paints only when progressBar exists. setProgressNumberFormat stores the string and writes progressNumberView only when it exists. The number text is still shown as given, not filled in with current and maximum values, so that comment stays true. The setMessage comment about only the base class keeping the message becomes false and has to be rewritten. The class header's "need the views cached by onCreate" line has to say that values set earlier are kept and shown on creation.

Take an example before and after. A caller does setMessage("Downloading"), then setProgress(45), then show(). Today the title keeps its layout text, and the setProgress call throws before show() is ever reached. With the change, nothing throws. When onCreate runs, the title reads "Downloading", the bar is at 45 of 100, and the percent text is "45%". A second example: after show(), setProgress(7) then getProgress(). Today the bar and text show 7 and "7%", but getProgress probably returns 0 from the base class. Afterwards the display is the same and getProgress returns 7.

There are a few edge cases. The base ProgressDialog.onCreate probably calls setMessage again with its stored message while titleView is still null. With the change, that only stores the same value again, and the message is painted moments later by the helper, so it is harmless. setMessage(null) before creation leaves the stored message null, and the layout default stays. That matches the idea that nothing was set. Only the last value of each setter is kept, which is all a display needs. Progress values outside 0 to 100 are passed through exactly as before; clamping is a separate question. If the dialog is shown again after dismissal without being recreated, onCreate does not run again. The live views already hold the latest values because the setters kept writing them, so nothing is lost. The ad logic, adHidden and the window sizing are untouched.

A test should pin down several things. Setting message, progress and number format on a fresh dialog must not throw. After show(), the title, percent and number views must hold "Downloading", "45%" and the given string, and the bar's progress must be 45. A dialog shown without any setProgress call must keep the layout's percent text, not "0%". getProgress must equal the last value passed to setProgress, both before and after show(). A call after show() must still update the views immediately, which guards the existing path that the download task relies on.

@@ -4,7 +4,8 @@
  * unless the ad is hidden, inflates the layout and caches the views. onStart loads an ad into the
  * container unless it is hidden, and onStop passes the stored ad to NativeAdHelper.destroyAd.
  * setAdHidden must be called before the dialog is first shown to affect the window size.
- * setProgress and setProgressNumberFormat need the views cached by onCreate.
+ * setMessage, setProgress and setProgressNumberFormat may be called before the dialog is shown:
+ * the last value of each is kept and shown once onCreate has cached the views.
  */
 package app.ui;
 
@@ -36,6 +37,21 @@
      * visibility on the next start, not the window size.
      */
     private boolean adHidden;
+    /**
+     * Last message passed to setMessage, or null if none was given. Kept so that onCreate can show
+     * a message set before the views exist.
+     */
+    private CharSequence messageText;
+    /**
+     * Last value passed to setProgress. hasProgressValue tells whether one was ever given, so that
+     * a dialog nobody drives keeps the layout's own percent text.
+     */
+    private int progressValue;
+    private boolean hasProgressValue;
+    /**
+     * Last text passed to setProgressNumberFormat, or null if none was given.
+     */
+    private String numberFormat;
 
     public ProgressAdDialog(Context context) {
         super(context);
@@ -93,6 +109,9 @@
         percentView = (TextView) findViewById(R.id.progress_percent);
         progressNumberView = (TextView) findViewById(R.id.progress_number);
         adContainer = (ViewGroup) findViewById(R.id.ad_container);
+        // Shows whatever was set before the views existed, so that a message, progress or number
+        // text given before show() is not lost.
+        showStoredState();
         ((FrameLayout) findViewById(R.id.close_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,22 +149,46 @@
     @Override
     public void setMessage(CharSequence message) {
         super.setMessage(message);
-        // Before onCreate, titleView is null, so only the base class keeps the message.
+        // Before onCreate, titleView is null; the message is kept here and shown by onCreate.
+        messageText = message;
         if (titleView != null) titleView.setText(message);
     }
 
     @Override
     public void setProgress(int progress) {
-        // This updates the custom bar rather than calling super. A value of 7 shows as "7%",
-        // because adding the '%' char appends to the string.
-        progressBar.setProgress(progress);
-        percentView.setText(Integer.toString(progress) + '%');
+        // This updates the custom bar rather than calling super, so the value is kept here for
+        // onCreate and getProgress. Before onCreate the bar does not exist yet and only the value
+        // is kept.
+        progressValue = progress;
+        hasProgressValue = true;
+        if (progressBar != null) showProgress(progress);
+    }
+
+    @Override
+    public int getProgress() {
+        // The base class never sees the value, because setProgress does not call super.
+        return progressValue;
     }
 
     @Override
     public void setProgressNumberFormat(String format) {
         // The string is shown as given and is not filled in with the current and maximum values.
-        progressNumberView.setText(format);
+        // It is kept so that onCreate can show a text set before the views exist.
+        numberFormat = format;
+        if (progressNumberView != null) progressNumberView.setText(format);
+    }
+
+    private void showProgress(int progress) {
+        // A value of 7 shows as "7%", because adding the '%' char appends to the string.
+        progressBar.setProgress(progress);
+        percentView.setText(Integer.toString(progress) + '%');
+    }
+
+    private void showStoredState() {
+        // Values never given leave the layout's own texts in place.
+        if (messageText != null) titleView.setText(messageText);
+        if (hasProgressValue) showProgress(progressValue);
+        if (numberFormat != null) progressNumberView.setText(numberFormat);
     }
 
     public void onCloseClicked() {
